The list mode of this panel falls apart on ordinary edge inputs. If count is larger than the items array, building the rows fails partway, after the model already claims count rows. An empty list still selects row 0. A list with no selection, or with a selection beyond its rows, still reaches into the model in onClose. And onClose can put an older list's title over text that a later onSelect showed, or pile titles up on repeated calls. The panel should build only the rows it has items for and select nothing when empty. onClose should show only the current list's selected title, and only that.

Today onSelectAll trusts count completely. It sizes the model's items array to count, sets itemCount to count before the loop, and then reads items[index] for every index below count. When the array is shorter than count, the read past its end throws. By then the model is left claiming count rows while only some of the slots have been set. With count 5 and three items, rows 0 to 2 get built, items[3] throws, and itemCount stays 5.

The other end is just as fragile. With count 0 the loop does nothing, but the method still calls Helpers.select(this.model, 0). The comment right above that call admits that it assumes count is at least one. A negative count never gets that far, because new Widget3[count] already fails. None of these cases is unusual for a list that comes from data, and an empty list in particular should simply show an empty panel.

onClose has the matching gap. It checks only that model is non-null, then takes model.selectedIndex and asks Helpers.itemAt for that row. If the model was never given a selection, or still carries an index from an earlier, longer list, that lookup goes past the rows that exist. I want onClose to compare the selection with itemCount and do nothing when it falls outside zero to itemCount minus one.

Then there is the mixing of content. The header comment promises that onSelect and onSelectAll each reset the panel, so only the content of the latest call is shown. But model survives onSelect. After onSelectAll and then onSelect, a later onClose still reaches into the old list and adds its selected title next to the text onSelect just placed. onClose also never clears the panel itself, so calling it twice, or after changing the selection, adds a second title beside the first. I will have onSelect drop model, so the old list can no longer speak. onClose will reset the panel before it adds the title, so the panel holds one title at a time.

For the row count I clamp rather than throw or pad. The number of rows becomes count, raised to zero if negative and lowered to items.length if larger. That count sizes the items array and sets itemCount, and the loop runs to it. Every slot the model claims is then actually filled by Engine.setItem. Padding with blank rows would leave rows whose frame has no text sprite. onClose would then cast a missing child, so rows without an item are worse than no rows. Throwing up front would at least fail before touching the model, but the panel would then show nothing for data that is merely shorter than announced. Clamping keeps what the caller really gave.

Selection follows from that. Helpers.select(this.model, 0) runs only when at least one row was built. An empty list leaves the selection as the model has it. That is exactly why onClose must check against itemCount and not just trust selectedIndex: with itemCount 0, any stored index is out of range, and onClose does nothing.

While the method is being reworked, its body has two separate jobs tangled together: resizing the model's items array, and building one row's widget tree. I will pull both out into private static methods. The resize keeps its present rule: exactly capacity slots, copying over the existing entries that fit, so a capacity of 3 with 5 stored items keeps the first 3. It takes the ItemList the method already works through. The row builder keeps every detail of the present loop body. That covers the container size from getConstant247 and getConstant27_3, the code narrowed through a byte so 200 still becomes -56, and the clipped frame offset by getConstant5_3. It also keeps the text sprite widened to at least the row width, with height from slot 1 of the audio metrics. It returns the container for Engine.setItem. Neither method needs instance state, and onSelectAll itself then reads as clamp, resize, fill, select.

In onSelect the only change is the extra line after Helpers.reset(this) that sets model to null, plus a comment explaining why. The frame on contentRoot, the bounds, clipToBounds and the assignment of frameView stay as they are. What the program relies on here is that onSelect leaves frameView holding the text sprite built from the given text, and a test asserts that its text is the passed prefix. That still holds, since frameView is neither cleared nor reassigned anywhere else.

onClose becomes a sequence of early returns. It returns when model is null, and when the selected index is negative or not below itemCount. Otherwise it looks up the frame and sprite exactly as before, calls Helpers.reset(this), and adds the sprite. I take the frame and sprite before resetting, so the reset cannot disturb the lookup. Helpers.reset probably only clears this panel's own children, as its use in detach and onSelect suggests. Whether it leaves the row's copy of the sprite intact still has to be checked. If it did more than that, the reset in onSelectAll would already be a problem today.

Two examples under the new lines. onSelectAll with count 5, three items and rowCode 200 builds three rows, each with code -56, sets itemCount to 3, and selects row 0. onClose then shows row 0's title alone on the panel. Today the same call throws at items[3]. onSelectAll with count 0 builds nothing, sets itemCount to 0 and selects nothing, so a following onClose returns at once. Today it would call select on an empty model.

What callers would notice: a count beyond the items no longer throws, an empty list no longer gets a selection, onClose after onSelect no longer adds a stale title, and a repeated onClose replaces the title instead of stacking it. The header comment and the comments at each changed spot have to say this, especially the select comment, which would otherwise still claim count must be at least one.

A test should pin down several things. A short items array should give itemCount equal to items.length. Count 0 should leave the model empty and make onClose a no-op. onSelectAll followed by onSelect and onClose should leave only the onSelect sprite on the panel. Two onClose calls around a selection change should leave exactly one title child. The existing assertion on frameView.text after onSelect should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A panel drawn as a bordered box that shows either a single text or a list of rows. onSelect puts
- * the text in a clipped frame inside the box. onSelectAll fills the model with one row per item
- * and selects row 0. onClose then moves the selected row's text sprite onto this panel. Both
+ * the text in a clipped frame inside the box and drops any list shown before. onSelectAll fills the
+ * model with one row per item, never more rows than there are items, and selects row 0 when there
+ * is a row. onClose then moves the selected row's text sprite onto this panel, replacing what it
+ * holds, but only while that list is current and its selection names an existing row. Both
  * onSelect and onSelectAll reset the panel first, so only the content of the latest call is shown.
  * draw paints the box and then the children.
  */
@@ -61,8 +63,10 @@
 		short height = (short)(((GameScreen2)Engine.context.stage).host.getConstant27_3() - yCoord);
 		Engine.setFrame(xCoord, yCoord, width, height, frame);
 		frame.clipToBounds = true;
-		// Existing children are cleared before the new text sprite is added.
+		// Existing children are cleared before the new text sprite is added, and the list of an
+		// earlier onSelectAll is dropped so a later onClose cannot put its title over this text.
 		Helpers.reset(this);
+		model = null;
 		frameView = new TiledSprite(frame, audio, text, (short)0, (short)0, width, height, (byte)1);
 		Helpers.addChild(frameView, this);
 	}
@@ -71,52 +75,72 @@
 	public final void onSelectAll(BigNumber[] items, int count, AudioDevice audio, ItemSelector model, int rowCode) {
 		Helpers.reset(this);
 		this.model = model;
-		ItemList list = this.model;
-		// The items array is rebuilt with room for exactly count entries, keeping existing entries
-		// that fit. For example, a capacity of 3 with 5 stored items keeps the first 3.
-		list.itemCapacity = count;
+		// Only rows that have an item behind them are built. A count below zero becomes zero and a
+		// count beyond the array is cut back to its length, so count 5 with 3 items gives 3 rows.
+		int rows = count < 0 ? 0 : count;
+		if (rows > items.length) rows = items.length;
+		resizeItems(this.model, rows);
+		// itemCount is set to the row count before the loop, and the loop fills every slot
+		// through setItem.
+		this.model.itemCount = rows;
+		for (int index = 0; index < rows; index++) {
+			Engine.setItem(index, buildRow(items[index], audio, rowCode), this.model);
+		}
+		// An empty list gets no selection, so onClose has no row to show.
+		if (rows > 0) {
+			Helpers.select(this.model, 0);
+		}
+	}
+
+	// The items array is rebuilt with room for exactly capacity entries, keeping existing entries
+	// that fit. For example, a capacity of 3 with 5 stored items keeps the first 3.
+	private static void resizeItems(ItemList list, int capacity) {
+		list.itemCapacity = capacity;
 		Widget3[] array = new Widget3[list.itemCapacity];
 		int n = list.itemCapacity < list.itemCount ? list.itemCapacity : list.itemCount;
 		for (int idx = 0; idx < n; idx++) array[idx] = list.items[idx];
 		list.items = array;
-		// itemCount is set to count before the loop, and the loop fills every slot through
-		// setItem.
-		this.model.itemCount = count;
-		for (int index = 0; index < count; index++) {
-			TimedWidget container = new TimedWidget();
-			Engine.setActive(true, container);
-			Engine.setSize((short)((GameScreen2)Engine.context.stage).host.getConstant247(), (short)((GameScreen2)Engine.context.stage).host.getConstant27_3(), container);
-			// rowCode is narrowed to a byte first, so 200 becomes -56.
-			container.code = (short)(byte)rowCode;
-			container.zOrder = 1;
-			container.enabled = true;
-			ViewGroup frame = new ViewGroup(container);
-			Engine.setFrame((short)0, (short)((GameScreen2)Engine.context.stage).host.getConstant5_3(), (short)((GameScreen2)Engine.context.stage).host.getConstant247(),
-					(short)(((GameScreen2)Engine.context.stage).host.getConstant27_3() - ((GameScreen2)Engine.context.stage).host.getConstant5_3()), frame);
-			frame.clipToBounds = true;
-			short textWidth = (short)Engine.textWidth(items[index], audio);
-			// Each text sprite is at least as wide as the row, so short labels still fill it and
-			// long ones overflow into the clipped frame.
-			textWidth = textWidth > ((GameScreen2)Engine.context.stage).host.getConstant247() ? textWidth : (short)((GameScreen2)Engine.context.stage).host.getConstant247();
-			// The text height comes from slot 1 of the audio device's tile metrics.
-			new TiledSprite(frame, audio, new BigNumber(items[index], 0), (short)0, (short)0, textWidth, (short)((TileData)audio.metrics).flags[1], (byte)1);
-			Engine.setItem(index, container, this.model);
-		}
-		// Selecting index 0 assumes count is at least one.
-		Helpers.select(this.model, 0);
+	}
+
+	// Builds one row: a container as wide as the list holding a clipped frame, whose first child
+	// is the text sprite of the item.
+	private static TimedWidget buildRow(BigNumber item, AudioDevice audio, int rowCode) {
+		TimedWidget container = new TimedWidget();
+		Engine.setActive(true, container);
+		Engine.setSize((short)((GameScreen2)Engine.context.stage).host.getConstant247(), (short)((GameScreen2)Engine.context.stage).host.getConstant27_3(), container);
+		// rowCode is narrowed to a byte first, so 200 becomes -56.
+		container.code = (short)(byte)rowCode;
+		container.zOrder = 1;
+		container.enabled = true;
+		ViewGroup frame = new ViewGroup(container);
+		Engine.setFrame((short)0, (short)((GameScreen2)Engine.context.stage).host.getConstant5_3(), (short)((GameScreen2)Engine.context.stage).host.getConstant247(),
+				(short)(((GameScreen2)Engine.context.stage).host.getConstant27_3() - ((GameScreen2)Engine.context.stage).host.getConstant5_3()), frame);
+		frame.clipToBounds = true;
+		short textWidth = (short)Engine.textWidth(item, audio);
+		// Each text sprite is at least as wide as the row, so short labels still fill it and
+		// long ones overflow into the clipped frame.
+		textWidth = textWidth > ((GameScreen2)Engine.context.stage).host.getConstant247() ? textWidth : (short)((GameScreen2)Engine.context.stage).host.getConstant247();
+		// The text height comes from slot 1 of the audio device's tile metrics.
+		new TiledSprite(frame, audio, new BigNumber(item, 0), (short)0, (short)0, textWidth, (short)((TileData)audio.metrics).flags[1], (byte)1);
+		return container;
 	}
 
 	@Override
 	public final void onClose()
 	{
-		// Until onSelectAll has set model, onClose does nothing.
-		if (model != null) {
-			// A row's first child is its clipping frame, and the frame's first child is the text
-			// sprite, which gets added to this panel.
-			ViewGroup slot = (ViewGroup)Engine.childAt(0, Helpers.itemAt(model.selectedIndex, this.model));
-			TiledSprite titleSprite = (TiledSprite)Engine.childAt(0, slot);
-			Helpers.addChild(titleSprite, this);
-		}
+		// Until onSelectAll has set model, and after onSelect has dropped it, onClose does
+		// nothing.
+		if (model == null) return;
+		// A selection outside the built rows, such as any index of an empty list, shows nothing.
+		int selected = model.selectedIndex;
+		if (selected < 0 || selected >= model.itemCount) return;
+		// A row's first child is its clipping frame, and the frame's first child is the text
+		// sprite, which gets added to this panel. The panel is cleared first, so repeated calls
+		// show only the latest selection.
+		ViewGroup slot = (ViewGroup)Engine.childAt(0, Helpers.itemAt(selected, this.model));
+		TiledSprite titleSprite = (TiledSprite)Engine.childAt(0, slot);
+		Helpers.reset(this);
+		Helpers.addChild(titleSprite, this);
 	}
 
 }
